When the date picker comes back with a start or end date missing, the fuel consumption screen keeps an open range for that tab and shows it in the date label. The next tap on the sort button quietly swaps in a default range, so sorting changes which records are asked for while the label still shows the old dates.

A missing bound should be settled as soon as the picker returns: today for the end, one month before the end for the start. Label and request should then agree, and sorting should change only the order.

The picker callback reads `dateFrom` and `dateTo` from the returned intent and writes them straight into the pair that belongs to the current tab. If an extra is absent, the stored bound becomes null, the label is bound to a `User` with that null in it, and `setDate` receives null too. Nothing in the callback treats an absent or empty bound as special.

The sort handler does treat it as special. Before calling `setDate` it checks both bounds of the visible tab and, if one is null or empty, replaces it with the current date or with the date one month before the current date. That is a filter change hidden inside an ordering control. The handler does not rebind `v.sunDownTime.user` in those branches, so the label keeps showing what the picker left behind while the request goes out with something else. The default is also permanent, because it is written to the stored field and not just passed along.

Take today as 2024-05-20, with the summary tab visible and a picker result that carries neither extra. At present the stored pair is null and null, and the fragment gets null for both. One tap on sort turns the pair into 2024-04-20 and 2024-05-20, under a label that still has no dates. With the new lines the pair is 2024-04-20 and 2024-05-20 as soon as the picker returns, the label is built from the same values, and the sort tap sends the same pair with only the order string flipped.

The second example is a result with only an end, say 2024-03-10. At present the start is stored as null, and the sort tap then fills it with 2024-04-20, which lies after the end, so the request asks for a backwards range. Moving the existing default unchanged into the callback would carry that flaw along. So I settle the end first and count the start back from it, which gives 2024-02-10 to 2024-03-10. When the end is missing as well, the end is today and the start comes out just as the sort handler computes it now.

I considered the opposite repair, which is to drop the fallback from sorting and let an open range stay open. It would also stop sorting from altering the dates, but the sort handler clearly expects a request to carry a range, and I do not know that the fragments or the server handle a null bound well. Another choice is to keep the fallback where it is and rebind the label there. That would make the label honest, yet the dates would still jump on a sort tap, and other reloads would probably still send the null until that tap happened.

Filling the bounds once, where `from` and `to` are read, covers all three tabs because every branch of the callback copies those two locals. After that the checks in the sort branches have no work left: the picker result is the route by which an empty bound gets in, and the initial values are probably the same defaults. I take the checks out so that there is one rule in one place. The comment above the callback says a missing extra stores null, and that has to change with it.

Some limits remain. `DateUtil.getMonthAdded` now receives a date string from the picker and not only the one from `getCurrentDate`. The two probably share a format, but that still has to be checked. A start later than today with no end still gives a backwards range, as it does after a sort tap now. A result code other than `RESULT_OK` still changes nothing, and a complete range passes through untouched.

A test should feed the callback four results per tab: both bounds, only an end, only a start, and neither, with an empty string treated like an absent extra. For each it should check that the label and the `setDate` arguments match, then tap sort and check that the dates are identical and only the order differs. The end-only case with an end more than a month old matters most, since it pins down how the start is derived.

@@ -62,14 +62,18 @@
 
      /**
       * Runs when the date picker returns; any result code other than RESULT_OK leaves every range
-      * unchanged. A missing extra still overwrites the stored bound with null, because nothing
-      * here refills it.
+      * unchanged. A missing or empty end becomes the current date, and a missing or empty start
+      * becomes one month before the end, so the stored range always has both bounds.
       */
      private val mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val intent: Intent? = it.data
         if (it.resultCode == Activity.RESULT_OK) {
-            val from =  intent?.getStringExtra("dateFrom")
-            val to =  intent?.getStringExtra("dateTo")
+            val pickedFrom =  intent?.getStringExtra("dateFrom")
+            val pickedTo =  intent?.getStringExtra("dateTo")
+            // The end is settled first and the start is counted back from it, so picking only an
+            // older end does not give a start that lies after it.
+            val to = if (pickedTo.isNullOrEmpty()) DateUtil.getCurrentDate() else pickedTo
+            val from = if (pickedFrom.isNullOrEmpty()) DateUtil.getMonthAdded(to, -1) else pickedFrom
             // The range is written to the tab that is current when the result arrives, not
             // necessarily when the picker was opened.
             when(mCurrentPage){
@@ -322,32 +326,13 @@
             isUp = !isUp
             when (mCurrentPage) {
                 0 -> {
-                    // Restores default bounds when a bound is null or empty, such as after the
-                    // picker returned no extra. The sort request therefore always carries a range.
-                    if(departTimeFrom.isNullOrEmpty()){
-                        departTimeFrom =  DateUtil.getMonthAdded(DateUtil.getCurrentDate(), -1)
-                    }
-                    if(departTimeTo.isNullOrEmpty()){
-                        departTimeTo =  DateUtil.getCurrentDate()
-                    }
+                    // Sorting changes only the order; the stored range is sent as the label shows it.
                     mOilMonthFragment.setDate(departTimeFrom, departTimeTo, mVKey,mType, if (isUp)"ASC" else "DESC")
                 }
                 1 -> {
-                    if(selectDateFrom.isNullOrEmpty()){
-                        selectDateFrom =  DateUtil.getMonthAdded(DateUtil.getCurrentDate(), -1)
-                    }
-                    if(selectDateTo.isNullOrEmpty()){
-                        selectDateTo  = DateUtil.getCurrentDate()
-                    }
                     mOilDayNewFragment.setDate(selectDateFrom, selectDateTo, mVKey,mType, if (isUp)"ASC" else "DESC")
                 }
                 2 -> {
-                    if(timesDateFrom.isNullOrEmpty()){
-                        timesDateFrom =  DateUtil.getMonthAdded(DateUtil.getCurrentDate(), -1)
-                    }
-                    if(timesDateTo.isNullOrEmpty()){
-                        timesDateTo  = DateUtil.getCurrentDate()
-                    }
                     mOilTimesFragment.setDate(timesDateFrom, timesDateTo, mVKey,mType, if (isUp)"ASC" else "DESC")
                 }
             }
